The lower pager's page-change listener can refresh the same page twice with the same item. When a page is selected while the pager is idle, the fragment is refreshed at once, but the "trade visible" flag stays set. A later drag that snaps back to that page then refreshes it again on the return to idle, although nothing changed. The frame should be able to turn on an option that skips a refresh which would hand the same item to the same fragment again. With the option off, which is the default, behaviour must stay exactly as it is today.

Today `onPageSelected` always sets `frame.isTradeVisible` to true. If `frame.pendingDownIndex` is 0 (idle), it looks up the fragment for `frame.downPosition` and refreshes it straight away. That means calling `onItemSelected` with `frame.items.get(frame.index)`, then `refresh`, then `onActivityResult(BehaviorUtility.versionTag, 0, null)`, and finally updating the tab state. `onPageScrollStateChanged` runs the same block when the state returns to 0 while `isTradeVisible` is set, and clears the flag there. The immediate path in `onPageSelected` never clears the flag. So after an idle selection it stays true until the next return to idle, whatever causes that return.

Here is an example. Suppose the pager is moved to page 2 without animation while idle. `pendingDownIndex` is 0, so fragment 2 gets the current item and refreshes, and `isTradeVisible` is left true. Now the user drags a little and lets go, and the pager snaps back. ViewPager reports dragging and settling and then idle. It does not call `onPageSelected`, because the item did not change. At idle `isTradeVisible` is still true, so fragment 2 gets `onItemSelected`, `refresh` and `onActivityResult` a second time, with the same item. `refresh` probably reloads data, so this is wasted work and possibly visible flicker.

I do not want to simply clear `isTradeVisible` in the immediate path. Other code in the frame probably reads that flag, and the header comment describes the current timing on purpose. A quieter fix is to remember what was last delivered and to skip only a delivery that is truly repeated. I make this an opt-in setting on the listener rather than a change to the default. A refresh also restarts the fragment's own loading, and some callers may depend on that happening on every idle return.

"Repeated" has to be defined carefully. Comparing only `downPosition` is not enough. When `downFunctions` is rebuilt, the adapter can hand out a new fragment at the same index, and that new fragment must get its first refresh. So I remember the fragment instance and the item object. I compare both by reference. The item's equality is not something I want to rely on, and a rebuilt item list with new objects should count as a change. When the option is off, the check short-circuits before touching the list. Every refresh then goes through exactly as now, apart from one extra read of the current item to record it.

The duplicated blocks in the two callbacks move into one private helper, so the check exists in one place. The helper keeps the order of today's code. It checks `isFrameReady` first, then looks up the fragment and skips the delivery on null. It reads `frame.items.get(frame.index)` only once a fragment exists, so an empty list behaves as before. The tab state update stays outside the ready check and runs even when a refresh is skipped. That is a cheap visual sync of `windowStatus`, and skipping it would leave the icon stale.

The setter is package-private, which matches the constructor. It clears the remembered fragment and item whenever it is called, so turning the option on never suppresses the very next refresh. The recorded values are updated only after a real delivery, so a null fragment or a frame that is not ready records nothing. The only caller constructs the listener with the frame, tab layout and preferences. That still compiles and behaves identically, because the option starts off. The header comment and the comment in `onPageScrollStateChanged` both promise a refresh, so I amend them to mention the skip.

Applied to the example with the option on: the idle selection of page 2 delivers the item and records fragment 2 and that item. At the snap-back idle, the same fragment and the same item match, so only the tab state is updated and `isTradeVisible` is cleared. If `frame.index` changed in between, the item reference differs and the refresh runs. If the user drags to page 3, `onPageSelected` arrives while settling (state 2), so nothing happens there. The idle return then finds fragment 3, which differs from the recorded one, and refreshes it.

A test should pin down four things. With the option off, two idle returns on the same page give two refreshes. With it on, they give one, while `updateTabState` is still called both times. Changing `frame.index` or getting a new fragment instance from the adapter forces a refresh. Calling the setter clears the record.

@@ -4,7 +4,8 @@
  * item once the frame is ready. onPageScrollStateChanged stores the scroll state in
  * pendingDownIndex, which onPageSelected reads. The refresh therefore runs at once when no scroll
  * is in progress; otherwise it runs when the pager returns to idle while isTradeVisible is still
- * set.
+ * set. When repeated refreshes are set to be skipped, a refresh that would hand the same item to
+ * the same fragment instance again is left out; the tab state is still updated.
  */
 package com.drateto.function;
 
@@ -18,11 +19,41 @@
 class DownPageChangeListener extends TabLayout.TabLayoutOnPageChangeListener {
     final StockDetailDoubleFrame frame;
     final EncryptedPreferences store;
+    // Off by default: every refresh request reaches the fragment, as before.
+    private boolean skipRepeatedRefresh;
+    private BaseFragment refreshedFragment;
+    private Object refreshedItem;
 
     DownPageChangeListener(StockDetailDoubleFrame frame, TabLayout tabLayout, EncryptedPreferences encryptedPreferences) {
         super(tabLayout);
         this.frame = frame;
         this.store = encryptedPreferences;
+    }
+
+    // When enabled, a refresh that would give the same item to the same fragment instance again
+    // (for example on the idle return after a drag that snaps back) is skipped. Changing the
+    // setting forgets the last refresh so that the next one always goes through.
+    void setSkipRepeatedRefresh(boolean skip) {
+        skipRepeatedRefresh = skip;
+        refreshedFragment = null;
+        refreshedItem = null;
+    }
+
+    private void refreshDownPage() {
+        if (frame.isFrameReady) {
+            BaseFragment downFragment = frame.downPagerAdapter.findFragment(frame.getChildFragmentManager(), frame.downPosition);
+            if (downFragment != null) {
+                boolean repeated = skipRepeatedRefresh && downFragment == refreshedFragment && frame.items.get(frame.index) == refreshedItem;
+                if (!repeated) {
+                    downFragment.onItemSelected(frame.items.get(frame.index));
+                    downFragment.refresh();
+                    downFragment.onActivityResult(BehaviorUtility.versionTag, 0, null);
+                    refreshedFragment = downFragment;
+                    refreshedItem = frame.items.get(frame.index);
+                }
+            }
+        }
+        frame.downTabLayout.updateTabState(frame.downPosition, frame.windowStatus == 1 ? frame.shrinkDrawable : frame.expandDrawable, frame.iconSize, frame.iconSize, frame.windowStatus == 1, frame.shrinkNormalDrawable);
     }
 
     @Override
@@ -48,15 +79,7 @@
         // Scroll state 0 is ViewPager's idle state, so a selection made without a drag or settle
         // refreshes here.
         if (frame.pendingDownIndex == 0) {
-            if (frame.isFrameReady) {
-                BaseFragment downFragment = frame.downPagerAdapter.findFragment(frame.getChildFragmentManager(), frame.downPosition);
-                if (downFragment != null) {
-                    downFragment.onItemSelected(frame.items.get(frame.index));
-                    downFragment.refresh();
-                    downFragment.onActivityResult(BehaviorUtility.versionTag, 0, null);
-                }
-            }
-            frame.downTabLayout.updateTabState(frame.downPosition, frame.windowStatus == 1 ? frame.shrinkDrawable : frame.expandDrawable, frame.iconSize, frame.iconSize, frame.windowStatus == 1, frame.shrinkNormalDrawable);
+            refreshDownPage();
         }
     }
 
@@ -69,19 +92,12 @@
     public void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
         // The stored state feeds onPageSelected; on a return to idle after a selection, the
-        // selected fragment is refreshed and isTradeVisible is cleared.
+        // selected fragment is refreshed (unless that refresh is a skipped repeat) and
+        // isTradeVisible is cleared.
         frame.pendingDownIndex = state;
         if (state == 0 && frame.isTradeVisible) {
             frame.isTradeVisible = false;
-            if (frame.isFrameReady) {
-                BaseFragment downFragment = frame.downPagerAdapter.findFragment(frame.getChildFragmentManager(), frame.downPosition);
-                if (downFragment != null) {
-                    downFragment.onItemSelected(frame.items.get(frame.index));
-                    downFragment.refresh();
-                    downFragment.onActivityResult(BehaviorUtility.versionTag, 0, null);
-                }
-            }
-            frame.downTabLayout.updateTabState(frame.downPosition, frame.windowStatus == 1 ? frame.shrinkDrawable : frame.expandDrawable, frame.iconSize, frame.iconSize, frame.windowStatus == 1, frame.shrinkNormalDrawable);
+            refreshDownPage();
         }
     }
 }
